Tapping an RTT call log row with a request to call back over RTT does not always start an RTT call. When the row's low source bit is set and its phone account is registered, the call goes through the account registry. That hand-off knows nothing about RTT, so the request is silently dropped. The RTT start request is only honoured on the fallback launch. Any row that qualifies for an RTT start should actually start with RTT, whichever account it uses. Rows that do not ask for RTT should keep their current path.

Today startCallForRow has three exits. A row that Halo recognises returns early. A non-Halo row whose low sourceKey bit is set and whose account passes accountRegistry.isRegistered is handed to accountRegistry.startCall. That call gets only the scheme-specific part of builder.a() and the callback. Everything else falls through to the fallback path. There the method builds a CallStateProto inside a CallSettingsProto and passes it to haloClient.launchCall with a ten-second timeout.

The startWithRtt parameter is read in exactly one place. It appears in the condition that puts "android.telecom.extra.START_CALL_WITH_RTT" on stateBuilder, and that only happens on the fallback path. Nothing in the registry hand-off carries RTT information. The intent builder is filled from the row with a CallIntentMessage and a ContactInfoProto, and nothing in it is derived from startWithRtt. So the registered-account branch drops the RTT request, and the method's own javadoc promises that RTT is placed for a call back of an RTT call.

A concrete case shows the gap. Take sourceKey 0x21 with startWithRtt true and a registered account. outgoingFlag is 1, so the registry branch is taken, the method returns, and no RTT extra exists anywhere. The same row with an unregistered account reaches the fallback and gets the extra, because 0x21 & 0x20 is 32. Whether RTT happens thus depends on account registration, which has nothing to do with RTT.

I could try to push RTT into the registry hand-off. But accountRegistry.startCall only takes a string and a callback. The builder's setters are single-letter methods whose meaning I cannot tie to RTT, so inventing a new channel there would be guesswork. The fallback path already knows how to express the RTT start. The smallest correct fix is to keep RTT-qualifying rows off the registry branch and let them reach the fallback, which places the call with the extra.

So I resolve the RTT decision once, right after isOutgoing is computed. It goes into a local, using a small private static helper that holds the existing test: startWithRtt && (callRow.sourceKey & 0x20) == 32. The registry condition gains && !startRtt. The stateBuilder.putBoolean condition uses the same local, so the two places cannot drift apart. The header comment, the startWithRtt javadoc, the comment above the registry branch and the comment above the RTT extra all need rewording to match.

With the new lines, sourceKey 0x21, startWithRtt true and a registered account skip the registry. The fallback then runs with active set to true, because the low bit is set, and the RTT extra is present. sourceKey 0x21 with startWithRtt false still goes to the registry, as before. sourceKey 0x01 with startWithRtt true and a registered account also still goes to the registry, because bit 0x20 is clear and startRtt is false. Rows with a clear low bit are unaffected. They never reached the registry, and their RTT handling uses the same test as before.

Callers will notice one thing. For a registered RTT call back, the callback is no longer passed to accountRegistry.startCall, because the fallback path never receives it. That matches how every unregistered row is already handled. The launch future is also now watched by timeoutExecutor for those rows. The view holders that hold a CallLogRowActions and the component that constructs it probably need no change, since the constructor and startCallForRow keep their signatures.

The isRegistered lookup still runs for every non-Halo row. Its result now matters only when the low bit is set and no RTT start is needed. I leave it in place, because moving it would change when the registry is consulted for reasons unrelated to this fix. A test should fake a registered account and pass a row with sourceKey 0x21 and startWithRtt true. It should assert that startCall is not invoked and that launchCall receives settings whose state carries the RTT extra. With startWithRtt false, and again with sourceKey 0x01, startCall should still be invoked and launchCall should not.

@@ -2,9 +2,10 @@
  * Starts a call for a tapped call log row along one of three paths. A row that the enabled Halo
  * feature recognizes is handed to refreshHaloCall, and nothing else runs. Otherwise an intent
  * builder is filled from the row with a CallIntentMessage and a ContactInfoProto; if the row's low
- * source bit is set and its account is registered, the account registry starts the call from that
- * builder. In every other case the same data is rebuilt into a CallStateProto inside a
- * CallSettingsProto and passed to haloClient.launchCall with a ten-second timeout.
+ * source bit is set, its account is registered and the row does not have to start with RTT, the
+ * account registry starts the call from that builder. In every other case the same data is rebuilt
+ * into a CallStateProto inside a CallSettingsProto and passed to haloClient.launchCall with a
+ * ten-second timeout; only that launch can carry the RTT start extra.
  */
 package unnamed;
 
@@ -75,11 +76,20 @@
   }
 
   /**
+   * Whether the call for this row has to carry the RTT start extra: the caller asks for RTT and
+   * bit 0x20 of sourceKey marks the row as a call back of an RTT call.
+   */
+  private static boolean shouldStartWithRtt(CallTranscriptMessage callRow, boolean startWithRtt) {
+    return startWithRtt && (callRow.sourceKey & 0x20) == 32;
+  }
+
+  /**
    * Start a call when a call log row is clicked.
    *
    * @param callRow the call log row that is clicked.
    * @param startWithRtt whether an RTT call should be placed if the call being placed is a call
-   *     back of RTT call.
+   *     back of RTT call; such a call always goes through the fallback launch, even for a
+   *     registered account.
    */
   public final void startCallForRow(
       CallTranscriptMessage callRow,
@@ -107,6 +117,8 @@
     // gives 1, while 0x20 gives 0.
     int outgoingFlag = callRow.sourceKey & 1;
     boolean isOutgoing = outgoingFlag == 1;
+    // Resolved once so the registered-account path and the RTT extra below agree on it.
+    boolean startRtt = shouldStartWithRtt(callRow, startWithRtt);
     LOGGER
         .atInfo()
         .withInjectedLogSite(
@@ -200,8 +212,9 @@
     builder.s(Optional.of((ContactInfoProto) contactBuilder.build()));
 
     // Only this branch uses the intent builder: the registry receives the scheme-specific part of
-    // builder.a() together with the callback, and the Halo launch below is skipped.
-    if (outgoingFlag != 0 && isRegisteredPhoneAccount) {
+    // builder.a() together with the callback, and the Halo launch below is skipped. That hand-off
+    // carries no RTT extra, so a row that has to start with RTT goes to the fallback launch.
+    if (outgoingFlag != 0 && isRegisteredPhoneAccount && !startRtt) {
       accountRegistry.startCall(builder.a().getSchemeSpecificPart(), callback);
       return;
     }
@@ -299,8 +312,9 @@
     callState.account = account;
     callState.bitField |= 0x400;
     // The RTT extra is added only when the caller asks for it and bit 0x20 of sourceKey is set;
-    // with startWithRtt true, sourceKey 0x21 adds it and 0x01 does not.
-    if (startWithRtt && (callRow.sourceKey & 0x20) == 32) {
+    // with startWithRtt true, sourceKey 0x21 adds it, also for a registered account, and 0x01 does
+    // not.
+    if (startRtt) {
       stateBuilder.putBoolean("android.telecom.extra.START_CALL_WITH_RTT", true);
     }
 
